The game-panel cell tests check key codes after a round trip only on cells with a single code, and panels only when they hold cells. A key combination that lost or reordered its codes on the way through the stored column or a Parcel would go unnoticed, and so would an empty panel that came back wrong or disturbed whatever follows it. Please cover these edges: combinations with several codes, the last shifted letter, a panel without cells in storage, copy and Parcel, and panels written one after another. All existing checks must stay as they are.

The tests build cells through MKCellFactory and follow them through three trips: the JSON column of DataTypeConverter, the copy constructor of GamePadPanel, and a Parcel. Where these places compare key codes after a trip, the arrays have exactly one element: 27 for the stored Esc cell and 87 for the W cell in the parcel. One element is the easiest case an array can have, because it has no order to lose and nothing behind the first entry to drop.

A key combination is the case where that matters. The cell named Shift+Ctrl+A is built from 16, 17 and 65, yet what the alias test checks on it is the alias text, not the codes. The alias is only a label. If a combination showed the right label and carried the wrong codes, the player would press something other than what the button promises, and the assertions at that spot would still be satisfied.

So I start where the combinations are built. The same alias test can state that each cell still holds all its codes in the order given: 16 and 65, then 17 and 67, then 16, 17 and 65. It can also state that the three-code cell keeps its full name even though its alias is the abbreviation. This puts a firm starting point under the later checks: if the factory itself changed the codes, this test says so directly.

The name of that test speaks of shifted letters in general, and A is the letter it uses. A is also the first of the range, with code 65. A rule written with a range of codes can be right at one end and wrong at the other, so I add Z with codes 16 and 90. It must show "Z" and not the group abbreviation. I expect this to hold already, since the test name promises it for letters at large.

For the stored column I want a combination whose codes are deliberately not in ascending order: 17, 16, 27. Take a converter that kept only the first code. The Esc cell goes in as 27 and comes back as 27, so the present check passes. With the new cell, 17, 16, 27 would come back as 17 alone and the comparison fails. A converter that sorted the codes would give 16, 17, 27, and that fails as well.

That same cell ends in Esc, which is useful for a second reason. Esc alone counts as a single-click key, while Esc in a combination does not. Asking the question of the cell that was read back, rather than of a freshly built one, ties the answer to what storage returns. If the codes were cut down to Esc on the way, the cell would turn into a single-click key, and the assertion would catch that change in behaviour.

I put a stick beside the combination in that list. A feature cell carries a different kind of type from a key or a mouse cell, and the stored test next to it reads back a button and a scroll cell. After reading, the stick must still be a feature cell of the eight-direction type. I compare only the value read back and do not pin the number written for it, because I have no stated number to rest on and guessing one would be wrong.

The existing stored test reads entries by index and never asks how many there are. A column that came back with an extra entry behind the two expected ones would pass. Stating that two cells come back closes that gap in one assertion, and it sits ahead of the index accesses, so a short list is reported as a wrong count rather than as an index error further down.

Then there is the panel with nothing in it. That is an ordinary state, probably the one a player is in right after creating a panel and before placing the first button. The column written for it should be a JSON array of length zero, and reading that column should give an empty list. I parse the text instead of comparing it with a literal, so the check speaks about the content and not about how the array happens to be formatted.

For the copy constructor, the present lines show that the first cell and its code array belong to the copy: writing 83 into the copy leaves 87 in the original. They look at index 0 only. I extend the check to the list object itself, to its length of two, and to the stick at index 1, which must be a different object and still be the perspective type. A copy that treated only key cells properly would otherwise get through.

The parcel is where an empty panel can do harm to something else. A reader and a writer that disagree on how an empty list is laid out may still produce a plausible empty panel, while leaving the read position in the wrong place. With a single panel in the parcel nobody notices. I therefore write an empty panel first and a panel with one combination right behind it, and read both back in that order from position 0.

With the values in hand: the first panel must come back named "Empty" with no cells, the second named "Keys" with one cell holding 16, 17 and 65. If the empty panel consumed too much or too little, the second name or its codes would be wrong, or reading would fail outright. After both reads, dataAvail must be 0, which also catches the case where the last reader stops short. That question has to be asked before the parcel is recycled.

I considered growing the existing copy-and-parcel test, by adding a combination to its list and adjusting its count. I prefer separate tests for the stored combination, the empty column and the two panels in a row. The existing expectations stay word for word as they are, and a failure names the edge that broke. Every test still builds its own cells and its own parcel, so the promise that nothing is shared between tests holds.

I leave out a null list and a null column, because nothing here says what the right answer would be and a test should not invent a contract. The new checks need no further imports, since the list, JSON and assertion classes they use are already in play. The description at the top of the file has to mention the combinations, the empty panel and the consecutive panels. Whether the production classes satisfy every new check still has to be confirmed by running them; I expect they do, and a failure would point at a real fault.

@@ -2,8 +2,10 @@
  * Builds game-panel cells with MKCellFactory on an 800 x 400 dp mdpi landscape screen and checks
  * how they behave. It looks at the alias text of key combinations and at the end biases derived
  * from a cell's size. It also checks the JSON column that DataTypeConverter writes and reads back,
- * the copy that GamePadPanel's copy constructor makes, and a round trip through a Parcel. Each
- * test builds its own cells, and no state is shared between tests.
+ * the copy that GamePadPanel's copy constructor makes, and a round trip through a Parcel. The
+ * edges are covered too: combinations whose codes must all survive in order, a panel without any
+ * cells, and two panels written one after the other. Each test builds its own cells, and no state
+ * is shared between tests.
  */
 package com.cyvirix.tengyun.remote;
 
@@ -57,6 +59,17 @@
         assertEquals(MKCellFactory.ALIAS_GROUP_ABBREVIATION, three.getAliasText());
         assertEquals(CellType.CELL_TYPE_BUTTON, ctrlC.getCellType());
         assertEquals("Ctrl+C", ctrlC.getKeyName());
+        assertEquals("Shift+Ctrl+A", three.getKeyName());
+
+        // The alias is only a label. The cell has to carry every code, in the order it was given.
+        assertArrayEquals(new int[]{16, 65}, shiftA.getKeycodes());
+        assertArrayEquals(new int[]{17, 67}, ctrlC.getKeycodes());
+        assertArrayEquals(new int[]{16, 17, 65}, three.getKeycodes());
+
+        // A is the first letter; Z, the last one, keeps its name as well.
+        GamePadCell shiftZ = MKCellFactory.createKeyButtonCellByKeycode("Z", new int[]{16, 90});
+        assertEquals("Z", shiftZ.getAliasText());
+        assertArrayEquals(new int[]{16, 90}, shiftZ.getKeycodes());
     }
 
     @Test
@@ -98,6 +111,7 @@
         // Reading the same column back must give the enum values and keycodes the cells were built
         // with.
         List<GamePadCell> read = converter.mkCellToSomeObjectList(column);
+        assertEquals(2, read.size());
         assertEquals(CellType.CELL_TYPE_BUTTON, read.get(0).getCellType());
         assertEquals(PressMode.PRESS_LOCK, read.get(0).getPressMode());
         assertArrayEquals(new int[]{27}, read.get(0).getKeycodes());
@@ -116,6 +130,34 @@
     }
 
     @Test
+    public void aStoredCombinationKeepsAllItsCodesInTheGivenOrder() {
+        // 17 comes before 16 on purpose, so that sorted codes would be noticed.
+        GamePadCell combination = MKCellFactory.createKeyButtonCellByKeycode("Ctrl+Shift+Esc", new int[]{17, 16, 27});
+        GamePadCell stick = MKCellFactory.createRockerCellByType(FeatureKeyType.FEATURE_TYPE_WASD_8_DIRECTION);
+        DataTypeConverter converter = new DataTypeConverter();
+
+        String column = converter.someObjectListToMKCellList(Arrays.asList(combination, stick));
+        List<GamePadCell> read = converter.mkCellToSomeObjectList(column);
+        assertEquals(2, read.size());
+        assertArrayEquals(new int[]{17, 16, 27}, read.get(0).getKeycodes());
+        assertEquals("Ctrl+Shift+Esc", read.get(0).getKeyName());
+        assertEquals(MKCellFactory.ALIAS_GROUP_ABBREVIATION, read.get(0).getAliasText());
+        // If only Esc were left of the codes, the cell would turn into a single-click key.
+        assertFalse(KeycodePressTimeUtils.isSingleClickKeyButton(read.get(0)));
+        assertEquals(CellType.CELL_TYPE_FEATURE, read.get(1).getCellType());
+        assertEquals(FeatureKeyType.FEATURE_TYPE_WASD_8_DIRECTION, read.get(1).getFeatureKeyType());
+    }
+
+    @Test
+    public void aPanelWithoutCellsIsStoredAsAnEmptyArray() {
+        DataTypeConverter converter = new DataTypeConverter();
+
+        String column = converter.someObjectListToMKCellList(new ArrayList<GamePadCell>());
+        assertEquals(0, JsonParser.parseString(column).getAsJsonArray().size());
+        assertTrue(converter.mkCellToSomeObjectList(column).isEmpty());
+    }
+
+    @Test
     public void aCopiedPanelOwnsItsCellsAndAParcelKeepsThem() {
         GamePadPanel panel = new GamePadPanel();
         panel.setPanelName("FPS");
@@ -130,6 +172,12 @@
         assertNotSame(cells.get(0), copy.getGamePadCellList().get(0));
         copy.getGamePadCellList().get(0).getKeycodes()[0] = 83;
         assertEquals(87, cells.get(0).getKeycodes()[0]);
+        // The list itself and the stick behind the key cell belong to the copy as well.
+        assertNotSame(cells, copy.getGamePadCellList());
+        assertEquals(2, copy.getGamePadCellList().size());
+        assertNotSame(cells.get(1), copy.getGamePadCellList().get(1));
+        assertEquals(FeatureKeyType.FEATURE_TYPE_PERSPECTIVE,
+                copy.getGamePadCellList().get(1).getFeatureKeyType());
 
         Parcel parcel = Parcel.obtain();
         panel.writeToParcel(parcel, 0);
@@ -149,4 +197,36 @@
         assertEquals(cells.get(1).getVerticalBiasEnd(), stick.getVerticalBiasEnd(), 0f);
         assertArrayEquals(new int[]{87}, back.getGamePadCellList().get(0).getKeycodes());
     }
+
+    @Test
+    public void anEmptyPanelStaysEmptyAndLeavesTheNextPanelInTheParcelIntact() {
+        GamePadPanel empty = new GamePadPanel();
+        empty.setPanelName("Empty");
+        empty.setGamePadCellList(new ArrayList<GamePadCell>());
+        assertTrue(new GamePadPanel(empty).getGamePadCellList().isEmpty());
+
+        GamePadPanel keys = new GamePadPanel();
+        keys.setPanelName("Keys");
+        List<GamePadCell> cells = new ArrayList<>();
+        cells.add(MKCellFactory.createKeyButtonCellByKeycode("Shift+Ctrl+A", new int[]{16, 17, 65}));
+        keys.setGamePadCellList(cells);
+
+        // The empty panel goes first: if it read more or less than it wrote, the panel behind it
+        // would come back wrong.
+        Parcel parcel = Parcel.obtain();
+        empty.writeToParcel(parcel, 0);
+        keys.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GamePadPanel emptyBack = GamePadPanel.CREATOR.createFromParcel(parcel);
+        GamePadPanel keysBack = GamePadPanel.CREATOR.createFromParcel(parcel);
+        // Both panels together must use up exactly what was written.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("Empty", emptyBack.getPanelName());
+        assertTrue(emptyBack.getGamePadCellList().isEmpty());
+        assertEquals("Keys", keysBack.getPanelName());
+        assertEquals(1, keysBack.getGamePadCellList().size());
+        assertArrayEquals(new int[]{16, 17, 65}, keysBack.getGamePadCellList().get(0).getKeycodes());
+    }
 }
